The list-fragment tests stop short in several places. The three list fragments are checked together in one test, so a failure in the first one hides whether the other two work. After a list view is made again, the test only waits for some rows and never checks that the new view can still play a video. The one-at-a-time fragment is checked only for playing after a refresh. Nothing covers playing the first video shown, whether refreshing alone opens the player, or whether a view made again shows a title. Each of these is a path users take.

Today `loadsToTheEndAndPlays` clears the toast shadow and hosts the fragment. It then keeps scrolling the `rcv_video` list to its last row until the `no_more` toast appears, and asserts the expected row count. Next it calls `tapPlays` on the list. Finally it calls `remakeView` and waits until the new `RecyclerView` has any rows at all. The single test `gridsAndBannerListLoadToTheEndAndPlay` runs this helper three times in a row: for `VideoTwoFragment` and `VideoThreeFragment` with 12 rows, and for `VideoSixFragment` with 7 rows. It then checks that the banner on the six fragment's current view holds 5 items.

The first weakness is structural. Because all three fragments share one test method, the first failing assertion ends the method. If the two-column grid breaks, the run says nothing about the staggered grid or the banner list. The three fragments are independent screens, so they should be independent tests. Splitting them also means each starts from a fresh Robolectric application and a fresh `Net.start()`/`Net.signIn(1)`. That matters because the helper already works around state leaking between fragments: it clears the toast shadow so a `no_more` toast left by an earlier fragment cannot end the wait too early. I am leaving `ShadowToast.reset()` in place. It is harmless once each test hosts only one list fragment, and the helper may still be reused in sequence later.

The second weakness is in the remade-view check. The comment says a remade view is filled again from the first page, but the code only waits for `rows(again) > 0`. A view that fills its rows but whose item clicks are no longer wired to the player, for example because the adapter or listener was set up only once, would pass. Calling `tapPlays(again)` after the wait closes that gap. It reuses the same helper that already checks the first pass, so whatever `tapPlays` asserts about the started player now holds for the remade view too. `tapPlays` probably reads the next started activity. The first call should already have consumed the earlier start, so the second call should see its own intent and not a stale one. That still has to be checked against how `tapPlays` is written, but it is the only reasonable way the first pass could have passed.

For the six fragment, the existing `getRealCount()` assertion runs after the helper returns, so it already reads the banner on the remade view. Moved into its own test, it keeps checking exactly what it did before. I keep the comment about the first page of 20 with it, because that comment explains the 7 and the 5.

The one-at-a-time fragment has the thinnest coverage. `oneAtATimeRefreshesAndPlays` waits for "Sunset surf", clicks `refresh`, waits for "City lights", then clicks `play`. It asserts the started intent carries title "City lights" and a `videoUrl` of the stand-in's start address plus "/files/v2.mp4". Nothing checks that refreshing by itself opens no player. If the refresh button were wired to the play action as well, the later `getNextStartedActivity()` would return that earlier, wrong start. The test might then fail on the wrong line, or pass by chance. So I assert with `assertNull` that no activity has started between the refresh landing and the play click.

Playing without a refresh is also uncovered, though it is what a user does first. A new test hosts the fragment and waits for "Sunset surf". It clicks `play` and expects an intent titled "Sunset surf". I do not know which seed file belongs to that title, so I will not pin an exact file name. Instead the test asserts what follows from the existing test: the URL begins with `BackendStandIn.startOnce() + "/files/"`, ends with ".mp4", and is not the "/files/v2.mp4" that belongs to "City lights". If the fragment played the video of the next item instead of the shown one, the URL would be v2.mp4 and the test would fail. Today that case is never checked.

A third new test covers remaking the one-at-a-time view. The list helper already states that a remade view is filled again. The same should hold here: after `remakeView`, the new `tv_title` must show some title. I deliberately do not require "Sunset surf". Whether the fragment keeps its position across a view rebuild is a design choice these lines do not settle. A blank title, however, is plainly wrong. The wait is on `again.getText().length() > 0`, read from the view found on the fragment's new `requireView()`.

Take an example. Under the present lines, a `VideoSixFragment` whose remade list fills rows but drops its click listener passes, because only `rows(again) > 0` is checked. Under the new lines, `tapPlays(again)` runs on that list and fails. For the seven fragment, if the refresh click also started the player with "Sunset surf", the present test would find that intent first and fail at the title assertion with a confusing "Sunset surf" against "City lights". The new `assertNull` fails right after the refresh, which names the real fault.

The new assertions need `assertNull`, `assertTrue` and `assertNotEquals` imported from `org.junit.Assert`, in the same static-import style as `assertEquals`. No other file refers to this class, and the helper keeps its name and signature, so nothing outside changes. The doc comment on the helper now also mentions the replay on the remade view, so it stays true. No existing check is dropped or loosened: every count, title and URL assertion stays, and each list fragment's checks now run in a test of their own.

@@ -5,6 +5,9 @@
 import static com.vd.video.fragment.VideoHomeTest.rows;
 import static com.vd.video.fragment.VideoHomeTest.tapPlays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
         Net.signIn(1);
     }
 
-    /** Loads, scrolls until the "no more" toast, then plays the first row. */
+    /**
+     * Loads, scrolls until the "no more" toast, then plays the first row; then makes the view again
+     * and checks that the new list fills and plays too.
+     */
     static void loadsToTheEndAndPlays(Fragment fragment, int rowsAtTheEnd) {
         // Clears the toast left by an earlier fragment, so the await cannot pass on a stale
         // no_more text.
@@ -60,12 +66,22 @@
         remakeView(fragment);
         RecyclerView again = fragment.requireView().findViewById(R.id.rcv_video);
         Net.await(() -> rows(again) > 0);
+        // the rows of the new view must still open the player
+        tapPlays(again);
     }
 
     @Test
-    public void gridsAndBannerListLoadToTheEndAndPlay() {
+    public void gridLoadsToTheEndAndPlays() {
         loadsToTheEndAndPlays(new VideoTwoFragment(), 12);
+    }
+
+    @Test
+    public void staggeredGridLoadsToTheEndAndPlays() {
         loadsToTheEndAndPlays(new VideoThreeFragment(), 12);
+    }
+
+    @Test
+    public void bannerListLoadsToTheEndAndPlays() {
         // the 12 videos are the first page of 20: five go to the banner, and page 2 (of 20 too) is empty
         VideoSixFragment six = new VideoSixFragment();
         loadsToTheEndAndPlays(six, 7);
@@ -82,10 +98,43 @@
         Net.await(() -> "Sunset surf".contentEquals(title.getText()));
         view.findViewById(R.id.refresh).performClick();
         Net.await(() -> "City lights".contentEquals(title.getText()));
+        // a refresh alone must not open the player
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         view.findViewById(R.id.play).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("City lights", started.getStringExtra("title"));
         assertEquals(BackendStandIn.startOnce() + "/files/v2.mp4", started.getStringExtra("videoUrl"));
     }
+
+    @Test
+    public void oneAtATimePlaysTheFirstVideoBeforeAnyRefresh() {
+        VideoSevenFragment fragment = new VideoSevenFragment();
+        host(fragment);
+        View view = fragment.requireView();
+        TextView title = view.findViewById(R.id.tv_title);
+        Net.await(() -> "Sunset surf".contentEquals(title.getText()));
+
+        view.findViewById(R.id.play).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Sunset surf", started.getStringExtra("title"));
+        String url = started.getStringExtra("videoUrl");
+        // the shown video is played, not the one a refresh would bring
+        assertTrue(url.startsWith(BackendStandIn.startOnce() + "/files/"));
+        assertTrue(url.endsWith(".mp4"));
+        assertNotEquals(BackendStandIn.startOnce() + "/files/v2.mp4", url);
+    }
+
+    @Test
+    public void oneAtATimeViewMadeAgainShowsATitle() {
+        VideoSevenFragment fragment = new VideoSevenFragment();
+        host(fragment);
+        TextView title = fragment.requireView().findViewById(R.id.tv_title);
+        Net.await(() -> "Sunset surf".contentEquals(title.getText()));
+
+        // a view made again is filled again, not left blank
+        remakeView(fragment);
+        TextView again = fragment.requireView().findViewById(R.id.tv_title);
+        Net.await(() -> again.getText().length() > 0);
+    }
 }
